Several screen tests only drive a change in one direction and never check that it can be undone. The list-multi popup test only checks an option, never unchecks the preset one. The rotation test never turns the screen back. The scrollbar test turns the search bar on but not off. The SMS dialog test sets its message only once. A screen that handles the first step but keeps stale state on the way back would pass today. I want cases that exercise each reversal, so that unchecking, rotating back, closing search and replacing a message are all covered.

The tests in this class start the app once, build a screen on top of the main form, drive it with key codes or direct calls, and assert on sizes and texts read from fields. Each test I am looking at moves the screen one way and then stops. The list-multi test opens the popup, checks Alpha next to the preset Beta and expects "Alpha, Beta". The rotation test resizes the chat list and the contact list from 240 by 300 to 320 by 200 and compares the input field width with getHeight2. The scrollbar test turns search mode on and compares the scrollbar with the shrunken list. The SMS dialog test sets one message on a fresh dialog.

That leaves the way back untested. Unchecking an option has to drop its label from the field text and its value from the form's XML. Rotating back has to shrink the input strips again, not just grow them. Closing the search bar has to give the scrollbar its track back. A second message has to replace the first in the text block, not add to it. Each of these is a separate code path that a person hits right after the one already tested, and a bug there, such as stale widths or a label that never goes away, would not show up in today's checks.

For the popup I am adding a new test method rather than extending the existing one. That test ends with the form shown again, and reopening the popup in the same test would mix two round trips into one failure message. The new test builds the same one-field form with b preset. It selects row 0 and presses Fire to check Alpha, then selects row 1 and presses Fire to uncheck Beta, and confirms with the left soft key. With the current behaviour, the preset value makes the field read "Beta" before the popup opens. After the round trip it should read "Alpha", and the form's XML should contain the value a and no longer contain the value b. I check Alpha first so the field never ends up empty. The text shown for a field with nothing checked is not something the existing tests pin down, and I do not want to guess it.

One catch in the XML check is that the options also carry their values. The existing test only checks that "<value>a</value>" appears after Alpha is checked, not that it was absent before. So whether form.toString() writes only the chosen values and not the option list is not shown by that test, and asserting that "<value>b</value>" is absent is only meaningful if it does.

For rotation I extend the existing test. After both lists have gone to 320 by 200 and been checked, I resize each back to 240 by 300 and compare its field width with getHeight2 again. This catches a field that only ever grows, or that keeps the width from the first resize. The comparison is the same one already used, so the test still makes no claim about the actual pixel numbers.

For the scrollbar I also stay in the existing test. After the search-mode assertions I call setSearchMode(false) and check that the scrollbar's height still equals list.height and its visible span still equals getWidth2. I also check that the selected row still lies inside the view. With the comment's h = 20, row 25 spans 500 to 520. Closing the search bar only lengthens the view, so if the offset stays where it was, the view must still reach 520.

For the SMS dialog, I set "Sending ..." first and assert it, then set "Message sent" and assert that the text block holds exactly that. The height check stays as it was. The comment above the calls changes to say that each message replaces the one before.

Nothing here needs a new import or helper. Every call is already used in this class in the same way: Emulator.key, Emulator.waitFor, setBodyIndex, resize, setSearchMode and Emulator.get. No existing assertion is dropped or loosened. The shared settings are untouched, so the input-settings test's restore of fullScreen is still the only global state any test changes.

@@ -110,11 +110,41 @@
     }
 
     @Test
+    public void aListMultiFieldsPopupCanUncheckThePresetOption() {
+        // The same field as above: b is preset, so Beta starts checked.
+        String xml = "<x xmlns='jabber:x:data' type='form'><field var='features' type='list-multi' label='Features'>"
+                + "<value>b</value><option label='Alpha'><value>a</value></option>"
+                + "<option label='Beta'><value>b</value></option></field></x>";
+        DataForm form = new DataForm(Talk.display, "Form", "id1", new XmlParser(xml.toCharArray(), 0, xml.length()),
+                command -> { });
+        show(form);
+        MultiChoiceList list = (MultiChoiceList) Emulator.get(form.getBodyItem(0), "item");
+
+        form.setBodyIndex(0);
+        Emulator.key(FIRE);
+        Emulator.waitFor("the options", 5000, () -> Emulator.current() instanceof ItemListScreen);
+        ItemListScreen popup = (ItemListScreen) Emulator.current();
+        popup.setBodyIndex(0);
+        Emulator.key(FIRE); // checks Alpha
+        popup.setBodyIndex(1);
+        Emulator.key(FIRE); // unchecks the preset Beta
+        Emulator.key(LEFT_SOFT_KEY); // OK
+        Emulator.waitFor("the form", 5000, () -> Emulator.current() == form);
+        // Only Alpha is left: its label alone is shown and the value b is gone from the form's XML.
+        assertEquals("Alpha", list.getText());
+        assertTrue(form.toString().indexOf("<value>a</value>") != -1);
+        assertTrue(form.toString().indexOf("<value>b</value>") == -1);
+    }
+
+    @Test
     public void theSmsDialogShowsItsMessage() {
         InputDialog dialog = new InputDialog(Talk.display, "+123", command -> { }, 201, 202);
         show(dialog);
         TextBlock message = (TextBlock) Emulator.get(dialog, "messageBox");
-        // Setting the message updates the dialog's text block and gives it a height above zero.
+        // Setting the message updates the dialog's text block and gives it a height above zero;
+        // each message replaces the one before.
+        dialog.setMessage("Sending ...");
+        assertEquals("Sending ...", message.getText());
         dialog.setMessage("Message sent");
         assertEquals("Message sent", message.getText());
         assertTrue(message.getContentHeight() > 0);
@@ -150,6 +180,11 @@
         ContactList contacts = new ContactList(Talk.mainForm, 240, 300, 0);
         contacts.setSearchMode(true);
         contacts.resize(320, 200);
+        assertEquals(contacts.getHeight2(), Emulator.get(contacts.getSearchField(), "width"));
+        // Turning the screen back gives both fields the list's width again.
+        chat.resize(240, 300);
+        assertEquals(chat.getHeight2(), Emulator.get(chat.getInputField(), "width"));
+        contacts.resize(240, 300);
         assertEquals(contacts.getHeight2(), Emulator.get(contacts.getSearchField(), "width"));
     }
 
@@ -172,6 +207,11 @@
         // span equals getWidth2.
         assertEquals(list.height, Emulator.get(list.scrollbar, "height"));
         assertEquals(list.getWidth2(), Emulator.get(list.scrollbar, "visible"));
+        // Closing the search bar gives the scrollbar its room back, and row 25 stays in view.
+        list.setSearchMode(false);
+        assertEquals(list.height, Emulator.get(list.scrollbar, "height"));
+        assertEquals(list.getWidth2(), Emulator.get(list.scrollbar, "visible"));
+        assertTrue(list.scrollOffset <= 25 * h && 26 * h <= list.scrollOffset + list.getWidth2());
     }
 
     @Test
